Cashback and ReferralProfit describe the same six values with the same JSON keys, yet the type system treats them as unrelated. Code that shows a giveaway entry therefore has to be written once per type, and nothing stops the two from drifting apart. Let code that only reads an entry handle either kind through one shared read-only view, with the common set of properties enforced by the compiler. Both types must keep their names, constructors, data class behaviour and JSON mapping, so that existing callers and parsed responses are unaffected. Update the comments that describe how the two relate.

Cashback and ReferralProfit are two data classes with identical constructor properties: hasDonated, shopCharityId, icon, title, sumOfGiveawayToRequestedCharity and isThisRequestedCharity. The types, the null defaults and the @SerializedName keys match as well. The only supertype that either class declares is BaseModel, and the comment on ReferralProfit says outright that the two are not interchangeable.

The cost falls on whoever reads these objects. A function that formats the title, the icon and the donated total of a cashback entry cannot accept a referral-profit entry, although every property it needs is there under the same name. The author must either write the function twice or unpack six values at each call. The duplication is also unguarded: if someone changes the type of title in one class only, this code still compiles and the mismatch goes unnoticed here.

The tidiest idea on paper is to merge both into a single data class and use it for both properties of Giveaway. I decide against that because Cashback and ReferralProfit are public nested types, and other code may name them. Callers already refer to sibling types such as ProfitDonationResponse.DonationData and ProfitDonationResponse.CharityRecurrentPayment by their qualified names, so the same habit for these two is plausible. Merging would also let a cashback value be passed as the referralProfit argument without a complaint from the compiler.

Moving the six properties into a common base class is the next candidate, and it fits badly with data classes. Kotlin generates equals, hashCode, copy and toString from the primary constructor, so properties that live in a superclass would drop out of all of them. That matters because view models expose DonationData through a StateFlow, and StateFlow compares values with equals before it emits. Declaring backing fields in both the base class and the subclass is no way out either, since Gson rejects a class hierarchy in which two fields claim the same JSON name.

An interface avoids both problems. GiveawayEntry declares the six properties as read-only and has no backing fields, so Gson finds nothing new to map. Each data class marks its constructor properties with override and keeps its annotations and defaults where they are. The declarations still appear in both classes, because the constructors and the annotated fields need them. What goes away is the need for duplicate reading code, and the compiler now checks that neither class loses a common property or gives it an incompatible type.

The properties of Giveaway must keep their concrete types. If cashback were typed as GiveawayEntry, Gson would have to instantiate an interface, which it cannot do without a custom adapter. Somebody could easily make that change later in the name of consistency, so a short comment on Giveaway is worthwhile. Keeping the concrete types also means that code which reads giveaway.cashback or giveaway.referralProfit still gets the type it gets today.

Take a giveaway object whose cashback is {"hasDonated": true, "title": "A", "sumOfGiveawayToRequestedCharity": {"count": 3, "sum": 1200}}. Under the present lines Gson produces a Cashback with hasDonated true, title "A", a total with count 3 and sum 1200, and null for shopCharityId, icon and isThisRequestedCharity. Under the new lines the result is the same, because the keys, the field types and the defaults are the same. The difference is that this object can now also be passed to a function that takes a GiveawayEntry.

As a second example, take ReferralProfit(title = "B") and a helper that returns the title of the entry it is given. Today a helper with a Cashback parameter rejects this value at compile time, so a second helper is needed. With the interface, one helper with a GiveawayEntry parameter returns "A" for the cashback entry above and "B" for this one. Absent entries are still possible, since both properties of Giveaway are nullable, so such a helper either takes a nullable parameter or is called after a null check.

Equality deserves a remark, because a shared supertype could suggest more than it gives. Cashback(title = "A") and ReferralProfit(title = "A") remain unequal, since the generated equals first checks that the other object is of the same data class. That is the right outcome: the two entries come from different branches of the response and should not be conflated. The comment on ReferralProfit therefore has to say that the types stay distinct while allowing shared reading, and the overview at the top should mention the common view too.

A test should parse a response that contains both entries, check that each property of Giveaway holds its concrete class with the expected values, and then read both through GiveawayEntry. It should also serialise the parsed object and confirm that the six keys of each entry appear once and unchanged. A final assertion that a Cashback and a ReferralProfit with identical values are not equal would pin down the distinction that I want to keep.

@@ -3,8 +3,8 @@
  * bound through @SerializedName. The top level carries a success flag, an info string and a
  * DonationData payload. That payload splits into a recurring-payment branch and a giveaway branch.
  * The giveaway branch holds referral-profit and cashback entries, each pointing to a count-and-sum
- * total. Nearly every field is nullable with a null default, so readers must null-check each
- * level.
+ * total and both readable through GiveawayEntry. Nearly every field is nullable with a null
+ * default, so readers must null-check each level.
  */
 package app.donation
 
@@ -32,19 +32,23 @@
 
     data class Cashback(
         @SerializedName("hasDonated")
-        val hasDonated: Boolean? = null,
+        override val hasDonated: Boolean? = null,
         @SerializedName("shopCharityId")
-        val shopCharityId: String? = null,
+        override val shopCharityId: String? = null,
         @SerializedName("icon")
-        val icon: String? = null,
+        override val icon: String? = null,
         @SerializedName("title")
-        val title: String? = null,
+        override val title: String? = null,
         @SerializedName("sumOfGiveawayToRequestedCharity")
-        val sumOfGiveawayToRequestedCharity: SumOfGiveawayToRequestedCharity? = null,
+        override val sumOfGiveawayToRequestedCharity: SumOfGiveawayToRequestedCharity? = null,
         @SerializedName("isThisRequestedCharity")
-        val isThisRequestedCharity: Boolean? = null
-    ) : BaseModel()
+        override val isThisRequestedCharity: Boolean? = null
+    ) : BaseModel(), GiveawayEntry
 
+    /**
+     * The properties keep their concrete types, because Gson cannot instantiate the
+     * GiveawayEntry interface.
+     */
     data class Giveaway(
         @SerializedName("referralProfit")
         val referralProfit: ReferralProfit? = null,
@@ -53,23 +57,23 @@
     ) : BaseModel()
 
     /**
-     * Has the same keys and types as Cashback, but the two are distinct types and are not
-     * interchangeable.
+     * Has the same keys and types as Cashback. The two stay distinct types, but code that only
+     * reads an entry can accept either one as a GiveawayEntry.
      */
     data class ReferralProfit(
         @SerializedName("hasDonated")
-        val hasDonated: Boolean? = null,
+        override val hasDonated: Boolean? = null,
         @SerializedName("shopCharityId")
-        val shopCharityId: String? = null,
+        override val shopCharityId: String? = null,
         @SerializedName("icon")
-        val icon: String? = null,
+        override val icon: String? = null,
         @SerializedName("title")
-        val title: String? = null,
+        override val title: String? = null,
         @SerializedName("sumOfGiveawayToRequestedCharity")
-        val sumOfGiveawayToRequestedCharity: SumOfGiveawayToRequestedCharity? = null,
+        override val sumOfGiveawayToRequestedCharity: SumOfGiveawayToRequestedCharity? = null,
         @SerializedName("isThisRequestedCharity")
-        val isThisRequestedCharity: Boolean? = null
-    ) : BaseModel()
+        override val isThisRequestedCharity: Boolean? = null
+    ) : BaseModel(), GiveawayEntry
 
     data class SumOfGiveawayToRequestedCharity(
         @SerializedName("count")
@@ -77,6 +81,19 @@
         @SerializedName("sum")
         val sum: Int? = null
     ) : BaseModel()
+
+    /**
+     * Read-only view of what Cashback and ReferralProfit have in common. The JSON keys are bound
+     * in those two classes, since Gson maps their fields and not these properties.
+     */
+    interface GiveawayEntry {
+        val hasDonated: Boolean?
+        val shopCharityId: String?
+        val icon: String?
+        val title: String?
+        val sumOfGiveawayToRequestedCharity: SumOfGiveawayToRequestedCharity?
+        val isThisRequestedCharity: Boolean?
+    }
 
     data class DonationData(
         @SerializedName("recurrentPayment")
